When the live TV core state is updated with a new list, the resulting state holds the very list object the caller built. If the caller clears, refills or appends to it afterwards, the published state changes silently, and the count stored with it can stop matching. A state, once returned, should keep the items and count it was created with, whatever later happens to the caller's list.

Kind 5 and the default kind both hand `this.items` straight to `LiveTvCoreState.copy`. The field is final, but that only fixes the reference; the `ArrayList` behind it stays as mutable as the caller left it. `copy` probably just stores the reference it receives, so the new state and the caller end up sharing one list. The class comment makes this easy to overlook, because it concludes from the final fields that an instance gives the same operation on every call, which does not hold for a list whose contents can change.

The default kind shows the damage most clearly, because it passes `list.size()` as a plain number beside the live list. Take a list of 12 items: today the state gets that list and a count of 12. If the caller then appends one more item, the state's list has 13 entries while the count still says 12; if the caller clears it, the list is empty and the count is still 12. With a private copy, the state keeps 12 items and 12 in both situations. For kind 5, a list of 3 that is cleared after the call leaves the state with nothing today, and keeps its 3 items once the copy is in place.

I make the copy inside `invoke`, in the two branches that build a state, rather than in the constructor. A constructor copy would also freeze the list for every other kind and move the moment at which the items are read, which is a wider change than this problem needs. Copying per call also means that if the same instance is applied twice, the two states do not share a list. In the default kind I take the size from the copy, not from `this.items`, so the count always describes exactly the list that goes in beside it.

The masks 503 and 471 and the argument positions stay as they are, so kind 5 still passes 0 for the count. Both known users, one passing `categories` with kind 6 and one passing `arrayList3` with kind 5, go through `updateCoreState` and still get equal contents in the same order. The copy is shallow, so the item objects themselves remain shared. What does differ is identity: code comparing the state's list to the original with `==` would notice, which seems unlikely but should be checked. A null list under kind 5 would now throw in `invoke` instead of reaching `copy`; the default kind already throws on null at `size()`.

A test should apply kinds 5 and 6 to a state, mutate the source list afterwards, and assert that the returned state still has the original items, and for kind 6 the original count. Applying one instance twice with a change in between should give two states that each match the list at their own call. The class comment needs correcting too, so that it says the contents are read on each call and that the states carry their own copy.

@@ -2,8 +2,9 @@
  * Applies one fixed list of items to the object it is given, with the operation chosen by kind.
  * Kinds 0 to 3 return a set built from the input set with the items added or removed. Kind 4
  * passes each item to a StalkerApiClient. The last two kinds return copies of a LiveTvCoreState
- * that carry the list. Because kind and items are final, one instance gives the same operation on
- * every call.
+ * that carry their own copy of the list, so a later change to items does not reach a state that
+ * was already returned. kind and items are final, but the contents of items can still change: each
+ * call works on what the list holds at that moment.
  */
 package app.sync;
 
@@ -62,14 +63,20 @@
                 return Unit.INSTANCE;
             case 5:
                 LiveTvCoreState state = (LiveTvCoreState) obj;
+                // The state outlives this call, so it gets its own list. The caller may go on
+                // changing the one it passed in.
+                ArrayList list = new ArrayList(this.items);
                 // This copy puts the list in the third slot but leaves the count argument at 0 and
                 // uses a different mask from the default kind.
-                return LiveTvCoreState.copy(state, null, this.items, null, 0, null, 503);
+                return LiveTvCoreState.copy(state, null, list, null, 0, null, 503);
             default:
                 LiveTvCoreState state2 = (LiveTvCoreState) obj;
-                ArrayList list = this.items;
-                // This copy also passes list.size() as the count, so a list of 12 items gives 12.
-                return LiveTvCoreState.copy(state2, null, list, null, list.size(), null, 471);
+                // As in kind 5, the state gets its own list.
+                ArrayList list2 = new ArrayList(this.items);
+                // This copy also passes list2.size() as the count, so a list of 12 items gives 12.
+                // The size is read from the new list, so the count always matches what the state
+                // carries.
+                return LiveTvCoreState.copy(state2, null, list2, null, list2.size(), null, 471);
         }
     }
 }
